The age list treats every row as selectable. Every row looks alike apart from the highlighted one, and a tap on any row reaches the click listener, even when the screen knows that an age has nothing to offer. Screens should be able to mark a set of ages, by key, as unavailable, and to ask whether an age is marked. Unavailable rows should look dimmed and ignore taps. The marking should survive a new list of ages, be replaceable at any time, and leave the highlighted age alone. Screens that mark nothing should see no difference.

The adapter has one notion of row state today, which is whether the row's key equals checkedIndex. A full bind passes the value, position and key to the holder and then calls holder.checkAge() if the key matches. A partial bind looks at PAYLOAD_CHECK first and restyles the row accordingly. Nothing in either path can express that an age is listed but cannot be chosen.

The click side has the same gap. The listener set on the row's root view calls clickListener.onClickItem(root, position, key) without any condition. A screen that knows an age is empty can only ignore the click after the fact, and the user gets no hint beforehand that the row leads nowhere.

Take a list with the keys "60", "70" and "80", where checkedIndex is "70", and suppose the screen knows that "80" has no songs. Under the present lines the row at position 2 is bound like any other row that is not checked, and tapping it calls onClickItem with position 2 and key "80". There is no call the screen could make on the adapter to prevent that.

One alternative is to have the screen leave unavailable ages out of the list it hands to setAges. That hides information, because the user cannot tell an empty age from one that does not exist. It also shifts the positions that the listener receives, and it forces a notifyDataSetChanged() each time an age becomes available or stops being so. Keeping the row and dimming it avoids all three effects.

Another alternative is to put the flag on AgeExtraSubTab. That bean belongs to the data package and probably mirrors something the program loads, so view state does not fit there well. The adapter already holds checkedIndex separately from the items, and I follow that pattern: a set of keys in unavailableKeys, filled through setUnavailableAges and queried through isAgeAvailable.

I keep availability strictly separate from selection. Marking "70" as unavailable while it is checked leaves checkedIndex, checkedPosition and checkedData as they are, so the row stays highlighted and is dimmed as well. Clearing the selection inside the adapter would contradict the rule in the header comment that the adapter never changes the selection on its own. A screen that wants to move the selection can ask isAgeAvailable and decide for itself.

Each call to setUnavailableAges replaces the whole set, and an empty collection makes every row available again. I copy the argument with toSet(), so a caller that later modifies its own collection does not silently alter what the next bind shows. The set also outlives setAges, as the checked key does. Keys that match no current row are harmless, and they take effect if a later list contains them.

Only rows whose availability really changes need a notification. If the set goes from "80" to "70", position 1 becomes unavailable and position 2 becomes available, so both get PAYLOAD_AVAILABILITY, while position 0 gets nothing. Passing the same keys again notifies no row at all. This matters because a screen may well recompute the same set every time its data arrives.

The partial bind needs care, because RecyclerView can collect several payloads for one row before the next layout. If a screen calls checkAge and setUnavailableAges one after the other, a row can receive PAYLOAD_CHECK and PAYLOAD_AVAILABILITY together. The when expression runs only one branch, so a third branch there would be skipped in exactly that case. I therefore test the availability payload in its own if before the when. The comment about "both payloads" also has to say which two it means, now that there are three.

The full bind has to set availability in both directions. A recycled holder may have shown a dimmed, disabled row before, so applyAvailability runs for every row and restores an alpha of 1f and the enabled state where the age is available. Calling it only for unavailable rows would leave the old look on reused views. Its place relative to holder.checkAge() is not critical, because applyAvailability touches only alpha and the enabled flag.

For the look, I apply an alpha of 0.4f to ageText and ageCheck instead of choosing another text colour. Colour already carries the checked state, so a third colour would have to be combined with it. I set the alpha on the two child views and not on the root, because the default item animator works with the alpha of the item view itself, and the two would then compete for the same property.

For taps, disabling the root view stops touch clicks and lets accessibility services report the row as disabled. However, performClick() on a View does not check the enabled flag, so the click listener also tests root.isEnabled before forwarding. That test happens at click time, which means a row that has only received PAYLOAD_AVAILABILITY behaves correctly without a new listener. In the earlier example, once "80" is marked, a tap at position 2 produces no onClickItem call, while position 0 still reports key "60".

Rows with a null key need a decision too. The bind passes "" to the listener for them, but setUnavailableAges accepts only non-null strings and compares against the item's real key. A null key is therefore never in the set, and such a row stays available even if a caller passes "". Existing callers are unaffected: the song age list screen builds the adapter with an empty mutable list and a named clickListener, and the constructor, setAges and checkAge keep their signatures. With an empty set every row is bound with alpha 1f and enabled, which is probably what the layout resource already specifies, though that is worth checking.

A test should register an AdapterDataObserver and confirm that moving the set from "80" to "70" notifies positions 1 and 2 only, and that repeating the call notifies none. On a bound holder it should check that an unavailable row swallows performClick(), that rebinding the holder to an available age restores the alpha and the click, and that a payload list with both PAYLOAD_CHECK and PAYLOAD_AVAILABILITY applies both effects. It should also pin that checkedPosition and checkedData do not move when the checked age becomes unavailable.

@@ -3,8 +3,11 @@
  * setAges replaces the whole list and triggers a full rebind. checkAge stores the new key and
  * sends a check or uncheck payload to every row, so rows are only restyled and not fully rebound.
  * A full bind first resets a row to the unchecked style, then applies the checked style if its key
- * matches checkedIndex, so both paths depend on that one field. Clicks go straight to the supplied
- * listener, and the adapter never changes the selection on its own.
+ * matches checkedIndex, so both paths depend on that one field. Clicks on available rows go
+ * straight to the supplied listener, and the adapter never changes the selection on its own.
+ * setUnavailableAges dims the rows with the given keys and stops their clicks. Availability is
+ * independent of the selection: a row can be checked and unavailable at the same time, and a
+ * change of availability has its own payload.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -31,9 +34,19 @@
     var checkedData: String? = null
     var checkedPosition = 0
 
+    /**
+     * Keys of the ages that are shown but cannot be chosen. The element type is nullable only so
+     * that an item's nullable key can be looked up directly; null itself is never in the set.
+     */
+    private var unavailableKeys: Set<String?> = emptySet()
+
     companion object {
         const val PAYLOAD_CHECK = "check"
         const val PAYLOAD_UNCHECK = "uncheck"
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -66,6 +79,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the ages with the given keys as unavailable and all other ages as available. Rows of
+     * unavailable ages are dimmed and do not report clicks.
+     *
+     * The keys replace those of the previous call, so an empty collection makes every age
+     * available again. They are kept when setAges supplies a new list, and keys that match no row
+     * are ignored until a list contains them. The checked age is not changed, even if it becomes
+     * unavailable.
+     */
+    fun setUnavailableAges(ageKeys: Collection<String>) {
+        val previousKeys = unavailableKeys
+        unavailableKeys = ageKeys.toSet()
+        data.forEachIndexed { index: Int, s: AgeExtraSubTab ->
+            val wasUnavailable = s.key in previousKeys
+            val isUnavailable = s.key in unavailableKeys
+            // Only rows whose state really changes are notified.
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    /**
+     * Returns false only for keys passed to the last setUnavailableAges call. A null key is always
+     * available, and so is a key that is not in the list.
+     */
+    fun isAgeAvailable(ageKey: String?): Boolean {
+        return ageKey !in unavailableKeys
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KaraViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return AgeViewHolder(ItemSongAgeListBinding.bind(layoutInflater.inflate(R.layout.item_song_age_list, parent, false)), clickListener)
@@ -76,6 +119,8 @@
             // A null value or null key is passed on as an empty string, so the listener receives
             // "" for rows without a key.
             holder.bind(data[position].value ?: "", position, data[position].key ?: "")
+            // Applied to every row, because a recycled view may still be dimmed and disabled.
+            holder.applyAvailability(isAgeAvailable(data[position].key))
             //check state
             if (data[position].key == checkedIndex) {
                 holder.checkAge()
@@ -86,9 +131,14 @@
     override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             if (holder is AgeViewHolder) {
+                // Tested on its own, because the same row may also get a check or uncheck payload
+                // before the next layout, and both changes have to be applied then.
+                if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+                    holder.applyAvailability(isAgeAvailable(data[position].key))
+                }
                 when {
-                    // If a row somehow gets both payloads, the check payload wins because it is
-                    // tested first.
+                    // If a row somehow gets both the check and the uncheck payload, the check
+                    // payload wins because it is tested first.
                     payloads.contains(PAYLOAD_CHECK) -> {
                         holder.checkAge()
                     }
@@ -132,9 +182,26 @@
                 // The position and key are captured when the row is bound, so they stay correct
                 // only until the next rebind of that row.
                 root.setOnClickListener {
-                    clickListener.onClickItem(root, position, key)
-                }
-
+                    // performClick does not look at the enabled state, so it is tested here too.
+                    if (root.isEnabled) {
+                        clickListener.onClickItem(root, position, key)
+                    }
+                }
+
+            }
+        }
+
+        /**
+         * Dims and disables the row, or restores it. Only alpha and the enabled state are touched,
+         * so this can be combined with checkAge and uncheckAge in any order. The alpha is set on
+         * the child views because item animations use the alpha of the row view itself.
+         */
+        fun applyAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            root.run {
+                ageText.alpha = contentAlpha
+                ageCheck.alpha = contentAlpha
+                root.isEnabled = available
             }
         }
 
